Catalogue lookups in the booking tests only find rows that are currently on screen. A product further down a long category can never be found, so tests can only use the first screen of rows. The lookup should bring rows below the visible part of the list into view until the named row appears.

The `product` helper scans `list.getChildCount()` children of the `rvProducts` RecyclerView on each pass of `until`. Each pass returns false when no attached child's `tvDescription1` matches. Its own comment admits that a row scrolled out of view is never found. A RecyclerView only attaches the rows that fit on screen, plus a few, so a product placed low in a longer category leaves `until` retrying a scan that can never succeed. Today every test picks rows near the top, such as "Rice, 5 kg" or "Paracetamol". This is a real limit on which products a test can reach, and a catalogue that grows would silently break lookups.

I keep the loop inside the existing `until` lambda. Each miss moves the list, and the next pass scans whatever is attached then. That keeps the wait for loading and the search in one place. When `canScrollVertically(1)` is true the list scrolls down by its own height. Otherwise it scrolls back to the top by `-computeVerticalScrollOffset()`, so later passes cycle through the pages again. This also covers the case where the list was left scrolled down by an earlier lookup and the wanted row sits above. I prefer `scrollBy` to `scrollToPosition`, because with a linear layout manager it fills the new rows during the call itself. `scrollToPosition` would wait for a later layout pass.

Edge cases. A row crossing the bottom edge is still attached after a full-height scroll, because it then crosses the top edge, so no row is skipped. While the list is empty or not laid out, both scroll calls do nothing, so the loading wait behaves as before. A matching row is returned before any scroll happens, and the list is not moved afterwards. That means the next lookup of the same row, such as the one that follows a `press`, still finds it where it was. A name that does not exist still never matches, and `until` probably gives up as it does now.

Example: a row at the top is found on the first pass in both versions. A row two screens down is never found today. With the change, the first pass misses and scrolls one screen, the second misses and scrolls again, and the third pass returns it. The Javadoc and the comment that says out-of-view rows are never found need updating to match.

@@ -83,20 +83,29 @@
         Steps.signIn(Steps.launch(), email, "secret1");
     }
 
-    /** The catalogue row whose first line reads {@code name}, once shown. */
+    /**
+     * The catalogue row whose first line reads {@code name}, once shown. A row outside the visible
+     * part of the list is scrolled into view first.
+     */
     static View product(Activity home, String name) {
         RecyclerView list = home.findViewById(R.id.rvProducts);
         // A one-element array lets the lambda handed to until record the matching row, because a
         // local captured by a lambda must be effectively final.
         View[] found = new View[1];
         // until repeats the scan while the list is still loading. Only the RecyclerView's attached
-        // children are searched, so a row scrolled out of view is never found.
+        // children are searched, so a miss scrolls the list one screen further down, or back to
+        // the top once the end is reached, and the next pass searches the rows brought into view.
         until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i), R.id.tvDescription1).equals(name)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else {
+                list.scrollBy(0, -list.computeVerticalScrollOffset());
             }
             return false;
         });
